A single aircraft record can carry the same fact in more than one field. The registration can arrive in either `registration` or `reg`, depending on which keys the feed fills. The type text can sit in `aircraftFullType`, `aircraftShortType` or `typeCode`. Today every consumer has to know these alternatives and check them itself. Any code that reads only `getRegistration()` shows nothing when only `reg` was sent. Empty strings make this worse, because a blank `registration` looks present but hides a filled `reg`.

The record itself should provide the best available registration and type. The raw values, equality and JSON output must stay exactly as they are.

The class stores 21 nullable strings and hands each one back unchanged through its own getter. The field comment says plainly that `reg` and `registration` are separate fields with separate keys, and that neither is derived from the other. That is accurate for storage. The consequence is that no single method answers "what is this aircraft's registration". Type information is in the same state: `aircraftFullType`, `aircraftShortType` and `typeCode` are three unrelated getters. A caller that picks one of them gets null whenever the feed used another.

The weakness is not in the storage but in the missing reconciliation, and it belongs in this class. The class is the one place that knows these fields overlap, and it already documents that overlap. If every screen or formatter does its own fallback, the order of preference and the treatment of blanks will drift between call sites.

I do not want to change what the existing getters return. The JSON adapter writes the record back out through `getRegistration()`, `getReg()` and the other named getters. If `getRegistration()` quietly fell back to `reg`, serialising a record that only had `reg` would emit the same value under both keys. The stored form would then no longer round-trip. For the same reason I leave `equals` and `hashCode` alone. Two records that differ only in which of the two keys carried the registration stay unequal, as the comment promises. Folding them together would be a separate decision with its own consequences for sets and maps.

So I add two new read-only getters beside the raw ones. The registration getter prefers `registration` and falls back to `reg`. The type getter prefers `aircraftFullType`, then `aircraftShortType`, then `typeCode`, from most to least descriptive. Both share one private static helper that returns the first argument that is neither null nor blank. A feed that sends "" or spaces for an absent value should not stop the fallback. The helper returns the original string, not a trimmed copy, so callers see exactly what was stored. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent language level. The adapter builds the object through the positional constructor and writes through specific getters, so the new methods probably have no effect on parsing or output. It is still worth checking that the adapter does not discover getters by reflection.

Take a record with `registration` null and `reg` "N123AB". Today `getRegistration()` returns null and `getReg()` returns "N123AB", and a caller reading only the first shows nothing. With the new getter the resolved registration is "N123AB", while both raw getters still return what they return today. Take another record with `registration` "  " and `reg` "G-ABCD". A naive null check picks the whitespace string, but the new getter skips it and yields "G-ABCD". When both are null, the result is null rather than an empty string, so callers can still tell that the value is absent.

For the type, take a record with `aircraftFullType` "", `aircraftShortType` "A320neo" and `typeCode` "A20N". Today `getAircraftFullType()` returns the empty string. The resolved type is "A320neo". With only `typeCode` set to "B738", the resolved type is "B738".

Two comments need updating. The class comment should say that the resolving getters exist and take no part in equality. The `reg`/`registration` field comment should point out that the raw getters return each field as stored and that a resolving getter combines them. The comments on the constructor order, `toString`, `equals` and `hashCode` remain true, because none of those methods changes.

Tests should pin down the precedence order for both getters, including the case where a higher-priority field is blank but not null. They should check the all-missing case returning null, and that the raw getters are unchanged. Two instances that differ only in `reg` versus `registration` should still be unequal even when their resolved registrations match. A test should also confirm that a round trip through the adapter produces the same keys as before.

@@ -3,7 +3,9 @@
  * equality, a matching hash and a labelled string form. The constructor takes the values by
  * position, and that order is also the key order the JSON adapter reads. equals, hashCode and
  * toString all walk the fields in constructor order rather than declaration order. Two instances
- * are equal when every pair of corresponding fields passes Checks2.equal.
+ * are equal when every pair of corresponding fields passes Checks2.equal. Two resolving getters
+ * pick one value where the feed carries the same fact under more than one field; they only read
+ * the stored fields and take no part in equality, hashing or the JSON form.
  */
 package com.dorvenia.planefinder.api.models;
 
@@ -38,7 +40,8 @@
     private final String lineNumber;
     /**
      * reg and registration are separate fields with separate keys. Neither is derived from the
-     * other, and both take part in equals and hashCode.
+     * other, and both take part in equals and hashCode. getReg and getRegistration return each
+     * field as stored; getResolvedRegistration picks whichever of the two carries a value.
      */
     private final String reg;
     private final String registeredDate;
@@ -154,12 +157,43 @@
         return this.registration;
     }
 
+    /**
+     * Returns registration when it holds text, otherwise reg, otherwise null. A value that is
+     * empty or only whitespace counts as missing, so a blank registration does not hide a filled
+     * reg.
+     */
+    public final String getResolvedRegistration() {
+        return firstPresent(this.registration, this.reg);
+    }
+
     public final String getRolloutDate() {
         return this.rolloutDate;
     }
 
     public final String getTypeCode() {
         return this.typeCode;
+    }
+
+    /**
+     * Returns the most descriptive type text available: aircraftFullType, then aircraftShortType,
+     * then typeCode. Blank values are skipped, and null comes back only when all three are
+     * missing.
+     */
+    public final String getResolvedType() {
+        return firstPresent(this.aircraftFullType, this.aircraftShortType, this.typeCode);
+    }
+
+    /**
+     * Returns the first argument that is neither null nor blank, as stored and not trimmed, or
+     * null when every argument is missing.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
